When the activity detail screen opens with no entries, nothing tells the user that there is nothing to show, although the screen has a no-data layout. Show that layout in place of the list when there are no entries, so a blank page isn't mistaken for a fault.

Today setupAdapter always builds an ActivityDetailAdapter from activityDetails and sets it on the list view, whatever the list holds. It never looks at whether there is anything to display, and it leaves noDataLayout alone. The popup that opens this screen passes its own activityDetails straight to MoreActivity.start, so an empty or absent list is probably possible in practice.

I want the decision in setupAdapter, because by then onCreate has read the extra and initViews has run. With no entries it hides listView, shows noDataLayout and returns; otherwise it does the reverse and sets the adapter as before. ListView.setEmptyView could do the switching, but it relies on the adapter's own count, and a missing extra would still need separate treatment before an adapter is built around null. One explicit check covers both cases. I set both visibilities in each branch so the result does not depend on the defaults in the layout file.

Take an empty ArrayList: at present it goes to the adapter and the list view has no entries to draw, with no message from this code. With the change, listView becomes GONE and noDataLayout VISIBLE, and no adapter is created. A list of two entries still reaches the same adapter, with noDataLayout GONE and listView VISIBLE. If the extra is missing, activityDetails is null; today that null is handed to the adapter, which probably fails when asked for its count, whereas the new check treats it as having no entries.

The comment in onCreate about the adapter being given null would become false, so it has to change, as does the ordering note on setupAdapter, which now depends on both views. It still has to be checked that activity_more contains rl_no_data and that it does not enclose the list view. A test should open the screen with a null, an empty and a filled list, and pin down the visibility of both views each time.

@@ -53,10 +53,18 @@
 
 
     /**
-     * Must run after initViews has found the list view and after onCreate has read
-     * activityDetails, or setAdapter would run on a null list view.
+     * Must run after initViews has found the list view and the no-data layout and after
+     * onCreate has read activityDetails, or the calls below would run on null views.
+     * Without any entries the no-data layout takes the place of the list.
      */
     private void setupAdapter() {
+        if (activityDetails == null || activityDetails.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        noDataLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
         ActivityDetailAdapter adapter = new ActivityDetailAdapter(this, activityDetails);
         listView.setAdapter(adapter);
     }
@@ -77,7 +85,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more);
         // The cast is unchecked; if the activity is opened without this extra,
-        // getSerializableExtra returns null and the adapter is given null.
+        // getSerializableExtra returns null and setupAdapter shows the no-data layout.
         activityDetails = (ArrayList<GoodsDetailBean.DataBean.ActivityDetail>) getIntent().getSerializableExtra("activityDetails");
         initViews();
         setupAdapter();
